When rank numbers are switched on for an app list, every row gets one, however far down it sits. A chart that only wants its leading places numbered, such as a top ten, cannot have that. Let a list cap how many of its first apps carry a number, with later rows showing just the name. Lists that set no cap must look as they do now.

Today the rank is all or nothing. bindInfo checks only showRank, and when it is true the text put in sizeText is position + 1, a dot and a space, then appBean.name. Nothing in that condition looks at position, so the number keeps growing for as long as the list does. For a chart the first few places mean something, while a number such as 137 mostly takes room away from the name beside it.

I want a second setting next to showRank, an integer rankLimit, and a small method, isRankShown, that combines the two for a given position. Turning setShowRank into a method that takes a number would mix two questions and disturb a setter that other code probably calls, so it keeps its signature and meaning. A separate limit that starts at 0, with 0 or less meaning no limit, leaves every list that never sets it exactly where it is. CommonListActivity constructs the adapter with a context, a list view and a url, and that call is unaffected because the limit is not a constructor argument.

The boundary is the part to get right. Position is zero-based and the displayed rank is one higher, so the test has to be position < rankLimit. Take a limit of 10 with showRank on and an app named Maps. At position 9 the row reads "10. Maps" both now and afterwards. At position 10 it reads "11. Maps" under the present condition and plain "Maps" under the new one. With the limit left at 0, position 10 still reads "11. Maps". A limit set while showRank is false has no effect, since showRank is checked first.

Row reuse needs no extra clearing. Both branches call setText on sizeText with the complete text, so a row that showed "3. Maps" and is bound again beyond the limit gets the bare name. The new setter only stores its value, just as setShowRank does, so a limit changed while rows are on screen shows up when those rows are next bound. I prefer that to having one of two neighbouring setters redraw and the other not, and I state it in the setter's comment. GuessYouLikeAdapter has its own bindInfo, so whether the limit reaches that list depends on whether it relies on the inherited binding, which still has to be checked.

A test should pin down the last numbered row and the first bare one for a positive limit, that 0 and a negative limit number every row when showRank is true, and that no row is numbered when showRank is false whatever the limit. Binding one holder first at a position inside the limit and then at one beyond it would also confirm that no old number is left behind.

@@ -52,6 +52,11 @@
 	 */
 	protected boolean showRank = false;
 
+	/**
+	 * 显示排名数字的最大名次，小于等于 0 表示不限制
+	 */
+	protected int rankLimit = 0;
+
 	@Override
 	protected void bindIconObject(Object holder, Object item, int position) {
 		bindInfo((ViewHolder) holder, (AppBean) item, position);
@@ -84,12 +89,13 @@
 		// whichever loader the holder holds.
 		holder.iconLoader = new IconLoader(this.context, holder.icon,
 				R.drawable.market_icon_default);
-		if (showRank) {
+		if (isRankShown(position)) {
 			// sizeText is the view found by market_name. The rank is the zero-based position plus
 			// one, so position 0 shows "1. " before the name.
 			holder.sizeText
 					.setText(position + 1 + ". " + appBean.name);
 		} else {
+			// Also replaces the numbered text of a reused row that is now past the rank limit.
 			holder.sizeText.setText(appBean.name);
 		}
 		// nameText, found by market_number, shows the formatted download count.
@@ -227,4 +233,22 @@
 	public void setShowRank(boolean showRank) {
 		this.showRank = showRank;
 	}
+
+	/**
+	 * 设置只为前多少名显示排名数字，仅在显示排名数字时有效，下次绑定列表项时生效
+	 * @param rankLimit 最大名次，小于等于 0 表示不限制
+	 */
+	public void setRankLimit(int rankLimit) {
+		this.rankLimit = rankLimit;
+	}
+
+	/**
+	 * 判断指定位置是否显示排名数字
+	 * @param position
+	 * @return
+	 */
+	protected boolean isRankShown(int position) {
+		// position is zero-based, so this keeps the ranks 1 to rankLimit.
+		return showRank && (rankLimit <= 0 || position < rankLimit);
+	}
 }
